The volume bar on the main screen only reads the music stream's volume once, when the screen is created. If the volume is changed with the hardware volume keys while the screen is open, or by another app or the system settings while the app is in the background, the bar and its "System Volume" percentage keep showing the old value. The next drag then starts from a stale position. The bar and label should always reflect the music stream's current volume when the screen is visible and after each volume key press. Only the user's own drags should change the volume.

Today `onCreate` holds the seek bar, the percentage `TextView` and the `AudioManager` as final locals. It sets the bar's max and progress from `STREAM_MUSIC` once and fills the label once. It then attaches a listener that writes every progress change back to the stream. Nothing ever reads the stream volume again. The activity never learns about volume changes it did not make itself, so the bar drifts from the real volume as soon as anything else touches it.

Take an example with a maximum of 15. The screen opens at index 7, so the label shows 46 %, because 700.0 / 15 is 46.67 and the int cast truncates it. The user then presses volume up once while a whistle plays. The stream goes to 8, but the bar still sits at 7 and the label still says 46 %. If the user leaves the app, lowers the media volume to 3 elsewhere and comes back, the bar still shows 7 and 46 %. After the change, `onResume` resyncs the bar to 3 and the label reads 20 %. A volume key release resyncs the bar to 8 and the label reads 53 %, because 800.0 / 15 is 53.33.

To resync from anywhere other than `onCreate`, the three objects have to outlive `onCreate`. I am turning them into private fields. They are not part of what the listeners rely on; those use `mediaPlayer`, `releasePlayer` and `getApps`, which stay untouched. The label formula currently appears twice, once for the initial fill and once in the listener. I am moving it into one helper so the resync can use it too, and the worked-example comment moves with it. The text stays exactly "System Volume: " plus the truncated percentage plus " %".

The resync itself reads `getStreamVolume(STREAM_MUSIC)` into the bar and then refreshes the label. The explicit refresh matters because `setProgress` with an unchanged value fires no `onProgressChanged`, so the label would otherwise not be redrawn. I call it from `onResume`, which also runs right after `onCreate` and so harmlessly repeats the first sync. I also call it from `onKeyUp` for the volume up, down and mute key codes. By the time the key is released, the platform's own key-down handling has already adjusted the volume. `onKeyUp` still returns whatever the superclass returns, so key handling is otherwise unchanged. I declare both overrides public. That is allowed whether `g_2` probably keeps them protected or has already widened them.

The listener has to change too, and this is why I am not just adding the resync calls. The current comment says outright that `fromUser` is ignored, so every programmatic `setProgress` would call `setStreamVolume`. Once the code itself moves the bar to mirror the stream, that write-back is wrong in principle. It should be the stream driving the bar, not the reverse. It could also fight a change in flight. So the listener now always refreshes the label but writes to the stream only when `fromUser` is true. That makes the old note about attaching the listener after the first `setProgress` unnecessary, and I am rewriting that comment to describe the new rule.

I considered a content observer or a broadcast receiver for volume changes. That would need registration and unregistration tied to the lifecycle, plus handling of unrelated streams. That is far more machinery than this screen needs. Resume and key release cover the two ways the volume realistically changes while this screen matters.

There is one edge case. The volume setup sits in a try whose exceptions are only printed. A missing view or audio service could therefore leave any of the three fields null. The resync returns early in that case, so `onResume` and `onKeyUp` cannot crash where `onCreate` previously survived. The `getMax` division could in theory see a max of 0. The double result is then NaN, the cast gives 0, and the label shows 0 %, as before.

A Robolectric-style test should pin down three behaviours. First, changing the shadow audio manager's music volume and then resuming the activity moves the bar and updates the label text. Second, a volume key-up event causes the same resync. Third, calling `setProgress` from code leaves the stream volume unchanged, while a user-originated change still sets it.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,10 @@
 
     public MediaPlayer mediaPlayer;
 
+    private SeekBar volumeControl;
+    private TextView volumePercent;
+    private AudioManager audioManager;
+
     public ImageButton firstButton;
     public ImageButton secondButton;
 
@@ -65,41 +70,36 @@
         e_2 request = new e_2(adRequestBuilder);
         adView.a(request);
 
-        final SeekBar volumeControl = findViewById(R.id.volume);
+        volumeControl = findViewById(R.id.volume);
 
         // Any exception in the volume setup, such as a missing view or audio service, is only
         // printed, and onCreate goes on to wire the buttons.
         try {
-            final TextView volumePercent = findViewById(R.id.volume_percent);
-
-            final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            volumePercent = findViewById(R.id.volume_percent);
+
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // The bar's range equals the stream's volume index range, so progress is used as the
             // index with no conversion.
             volumeControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             volumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-            // Progress is scaled to a percentage of the stream's maximum.
-            volumePercent.setText("System Volume: "
-                            + (int) (volumeControl.getProgress() * 100.0 / volumeControl.getMax()) + " %");
-
-            // Attached after the initial setProgress, so that sync does not write the volume back;
-            // afterwards every progress change, by user or by code since fromUser is ignored, sets
-            // the stream.
+            updateVolumePercent();
+
+            // Only changes made by the user are written to the stream; progress set by code while
+            // syncing with the stream's current volume just refreshes the label.
             volumeControl.setOnSeekBarChangeListener(
                     new SeekBar.OnSeekBarChangeListener() {
                         public void onStartTrackingTouch(SeekBar seekBar) {}
                         public void onStopTrackingTouch(SeekBar seekBar) {}
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Example: progress 7 of max 15 gives 700.0 / 15 = 46.67, which the
-                            // int cast truncates to 46 %.
-                            volumePercent.setText(
-                                    "System Volume: "
-                                            + (int) (volumeControl.getProgress() * 100.0 / volumeControl.getMax()) + " %");
-
-                            audioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC, volumeControl.getProgress(),
-                                    0
-                            );
+                            updateVolumePercent();
+
+                            if (fromUser) {
+                                audioManager.setStreamVolume(
+                                        AudioManager.STREAM_MUSIC, volumeControl.getProgress(),
+                                        0
+                                );
+                            }
                         }
 
                     });
@@ -114,6 +114,45 @@
         // ClickableViewAccessibility is suppressed on onCreate.
         firstButton.setOnTouchListener(new FirstButtonTouchListener(this));
         secondButton.setOnTouchListener(new SecondButtonTouchListener(this));
+    }
+
+    /**
+     * The volume may have been changed by another app or the system while this activity was in
+     * the background, so the bar is brought back in line with the stream on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncVolumeControl();
+    }
+
+    /**
+     * Hardware volume keys change the volume without touching the bar; it is resynced once the
+     * key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeControl();
+        }
+        return handled;
+    }
+
+    private void syncVolumeControl() {
+        // Nothing to sync if the volume setup in onCreate failed.
+        if (audioManager == null || volumeControl == null || volumePercent == null) return;
+        volumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // setProgress with an unchanged value does not notify the listener, so refresh here.
+        updateVolumePercent();
+    }
+
+    // Progress is scaled to a percentage of the stream's maximum. Example: progress 7 of max 15
+    // gives 700.0 / 15 = 46.67, which the int cast truncates to 46 %.
+    private void updateVolumePercent() {
+        volumePercent.setText("System Volume: "
+                + (int) (volumeControl.getProgress() * 100.0 / volumeControl.getMax()) + " %");
     }
 
     @Override
